When a strategy or shoe check in this test fails, the report often does not say enough to act on. A wrong play in the rule-settings test names only the hand, not which rule change was in force. A mistyped hand entry fails with a bare parse or index exception. The shoe test compares lengths, cards and drawing results with no message, so a failure does not say which round, slot or step went wrong. Every failure should say what was being checked and under which settings, and no check should be dropped or loosened.

Today the helper assertPlays splits its string on ", " and each entry on " ". It then hands the first three tokens straight to Integer.parseInt and CardUtils.answerFor, and compares the fourth token with LocaleStrings.getString of the answer. The only context a failure carries is the entry itself, for example "6 5 1 Hit". That is enough for the tests that run under the configured rules. It is not enough in answerForFollowsTheRuleSettings. There the same helper runs after soft17, surrender, doubling, doubleAfterSplit and maxSplits have each been changed in turn, and the report "10 7 1 Stand" does not say whether it came from the soft17-off block or the surrender-0 block. Both blocks contain that hand.

The helper also has no guard against a badly written entry. A missing space, such as "10 5 10Surrender", gives a three-token array, and Integer.parseInt throws NumberFormatException for input "10Surrender" before hand[3] is ever read. A typo such as "l 7 2 Double" throws NumberFormatException for input "l", with no hint of which string or entry it came from. An out-of-range card such as 11 reaches answerFor, and what happens there depends on code this test does not control. These are mistakes in the test data, and they should read as such.

My plan is to give assertPlays a rules label. The existing one-argument form stays, and it passes "configured rules" to a two-argument form. Every failure message then starts with the label, followed by the entry and the answer code that came back. Keeping the one-argument form means nothing else that might call it changes. Each call in the rule-settings test switches to the labelled form. The labels name the setting that the block changes, for example "soft17 off", "surrender 0" or "doubling 2". The last block reads "doubleAfterSplit false, maxSplits 0", because both are in force at that point. The hard, soft and pair groups in the first test also get labels, so a failure there says which group it came from.

For the malformed entries I check the token count before anything is looked up. Each card then goes through a small reader that catches NumberFormatException and rejects values outside 1 to 10. Both problems throw IllegalArgumentException, naming the entry and the rules label; the parse failure also keeps the original exception as its cause. The range 1 to 10 comes from this file: countValueAndCardForKey walks cards 1 to 10, and the shoe test counts values into an array indexed 1 to 10. I use IllegalArgumentException rather than an assertion failure because a bad entry is a fault in the test, not in CardUtils. A JUnit report shows the two differently: an error rather than a failure.

Here is what one wrong play looks like under each version. Suppose answerFor wrongly returned Hit for "10 7 1 Stand" in the soft17-off block. Today the report is the message "10 7 1 Stand" with expected Stand and actual Hit. With the change it becomes "soft17 off: 10 7 1 Stand (answer N)", where N is the code that came back. It shows at once that the soft17 rule is the suspect, and that the code maps to the text shown. For the entry "10 5 10Surrender" the report changes from a NumberFormatException for input "10Surrender" to a message saying that entry 2 under "configured rules" has 3 parts, not "card card dealer Play".

The labels cannot change which play is expected, because the hands and the rule assignments stay as they are. The only new behaviour is that badly formed entries and out-of-range cards are rejected before answerFor is called. Every existing entry has four tokens and cards from 1 to 10, so none of them is affected.

countValueAndCardForKey already labels the countValue loop with "card " + card. The cardForKey checks have no message, so a failure on '0' or on one of the characters in "*#/:a" only shows two numbers. I add a message naming the key to each cardForKey assertion, so a failure says "key '#'" rather than leaving the reader to count loop passes.

The shoe test has the most unlabelled checks. First, the saved length check for one deck compares 2 + 52 with shoe.length, and the two-deck check compares 2 + 104 with the new save. I give both a message saying which shoe was saved and what the length is made of.

Second, inside the thirteen rounds, the card comparison between the saved byte and the dealt slot has no message. When it fails, nothing says which round or slot it was. I build one string per card naming the round, the slot and the shoe position round * 4 + i, and use it for the comparison. For round 3, slot 2, that reads "round 3, slot 2 (shoe position 14)". So a mismatch can be traced straight to byte 2 + 14 of the saved shoe.

Third, that loop counts the dealt values with dealt[CardUtils.cardAt (cards, i)]++. If cardAt ever returned a value outside 0 to 10, this would throw ArrayIndexOutOfBoundsException with only the bad index. A value of 0 would not throw at all, and would only show up later in the per-value totals. I read the value once into a local. I compare it with the saved byte under the new message, then assert it lies in 1 to 10 before counting it. That needs assertTrue, so the static import grows by one line. The saved-byte comparison stays first and stays exactly as strict. The range check is an extra check, not a replacement. The count array and its expected contents stay as they are, and the final comparison gets a message saying the counts are indexed by value from ace to ten.

Fourth, the rest of the test checks the face-down hole card: no text drawn, pixel 24, 36 equal to 0x0000FF. Then it checks the reshuffle at round 13 and the deal from the reloaded 52-card shoe at round 14. Each of these is a different claim, yet a bare assertEquals ("", ...) failure looks the same as any other string mismatch. I add messages to all of them. The pixel check names the back colour. The assertFalse on Arrays.equals says that round 13 should have reshuffled the used-up shoe. The final assertArrayEquals says that round 14 should deal from the loaded 52-card shoe despite deckCount 2. JUnit's message overloads of assertEquals, assertFalse and assertArrayEquals for int and char arrays cover every one of these, and the file already uses the char-array form of assertArrayEquals without a message.

Some things I leave alone. The tests still set the MIDlet's static fields and rely on the Before method to reset them. A failure midway through the rule-settings test still leaves the later fields changed, but readConfig runs before the next test, so nothing leaks, and that part needs no extra handling. The comments around the shoe loop still hold. I only change the one on assertPlays, because the entry is no longer the whole failure message, and I add a short note at the range check saying why it is there.

What the test should pin down after this is the same set of plays, counts and shoe positions as before. The difference is that each failure now names its rules, key, round and slot, or step, and a badly written hand entry names itself instead of surfacing as a generic runtime exception.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,70 +29,104 @@
 		BlackjackTutorMIDlet.readConfig ();
 	}
 
-	/** Checks the plays of hands written "card card dealer Play", separated by commas. */
+	/** Checks the plays of hands written "card card dealer Play", separated by commas, under the
+	 * configured rules. */
 	private static void assertPlays (String hands) {
+		assertPlays ("configured rules", hands);
+	}
+
+	/** Checks the plays of hands written "card card dealer Play", separated by commas; rules names
+	 * the settings in force, so that a failure says which settings gave the wrong play. */
+	private static void assertPlays (String rules, String hands) {
 		String[] list = hands.split (", ");
 		for (int i = 0; i < list.length; i++) {
 			String[] hand = list[i].split (" ");
 			// Each entry splits on spaces into player card, player card, dealer's up card and
-			// expected play; the entry is the failure message.
-			int answer = CardUtils.answerFor (Integer.parseInt (hand[0]), Integer.parseInt (hand[1]), Integer.parseInt (hand[2]));
-			assertEquals (list[i], hand[3], LocaleStrings.getString (answer));
-		}
+			// expected play; a badly written entry is named before anything is looked up, and a
+			// wrong play is reported with the rules, the entry and the answer code.
+			if (hand.length != 4) {
+				throw new IllegalArgumentException ("entry " + (i + 1) + " \"" + list[i] + "\" under " + rules
+						+ " has " + hand.length + " parts, not \"card card dealer Play\"");
+			}
+			int first = cardOf (rules, list[i], hand[0]);
+			int second = cardOf (rules, list[i], hand[1]);
+			int dealer = cardOf (rules, list[i], hand[2]);
+			int answer = CardUtils.answerFor (first, second, dealer);
+			assertEquals (rules + ": " + list[i] + " (answer " + answer + ")", hand[3], LocaleStrings.getString (answer));
+		}
+	}
+
+	/** Reads one card of an entry, naming the entry if the card is not a number from 1 to 10. */
+	private static int cardOf (String rules, String entry, String text) {
+		int card;
+		try {
+			card = Integer.parseInt (text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("entry \"" + entry + "\" under " + rules + ": \"" + text
+					+ "\" is not a card number", e);
+		}
+		if (card < 1 || card > 10) {
+			throw new IllegalArgumentException ("entry \"" + entry + "\" under " + rules + ": card " + card
+					+ " is outside 1 to 10");
+		}
+		return card;
 	}
 
 	@Test
 	public void answerForHardSoftAndPairHands () {
 		// Hard hands, e.g. 10 5 against 10: total 15 picks strategy row 7 and column 8, code R,
 		// and surrender is on, so Surrender.
-		assertPlays ("5 3 6 Hit, 5 4 3 Double, 5 4 7 Hit, 6 4 9 Double, 6 4 10 Hit, 6 5 10 Double, "
+		assertPlays ("configured rules, hard hands",
+				"5 3 6 Hit, 5 4 3 Double, 5 4 7 Hit, 6 4 9 Double, 6 4 10 Hit, 6 5 10 Double, "
 				+ "10 2 3 Hit, 10 2 4 Stand, 10 3 2 Stand, 10 3 7 Hit, 10 5 10 Surrender, 10 5 9 Hit, "
 				+ "10 6 9 Surrender, 10 6 7 Hit, 10 6 6 Stand, 10 8 1 Stand");
 		// Soft hands count the ace as 11, e.g. 1 7 against 3: total 18 picks row 16, column 1
 		// gives d, and any two cards may double, so Double.
-		assertPlays ("1 2 5 Double, 2 1 4 Hit, 1 4 4 Double, 1 6 2 Hit, 1 6 3 Double, 1 7 7 Stand, "
+		assertPlays ("configured rules, soft hands",
+				"1 2 5 Double, 2 1 4 Hit, 1 4 4 Double, 1 6 2 Hit, 1 6 3 Double, 1 7 7 Stand, "
 				+ "1 7 9 Hit, 1 7 3 Double, 1 8 5 Stand, 1 9 6 Stand, 1 10 1 Stand");
 		// Pairs are looked up before totals, e.g. 1 1 against an ace: column 9 of the aces row is
 		// P.
-		assertPlays ("1 1 1 Split, 8 8 1 Split, 10 10 6 Stand, 9 9 7 Stand, 9 9 8 Split, 7 7 8 Hit, "
+		assertPlays ("configured rules, pairs",
+				"1 1 1 Split, 8 8 1 Split, 10 10 6 Stand, 9 9 7 Stand, 9 9 8 Split, 7 7 8 Hit, "
 				+ "6 6 2 Split, 5 5 9 Double, 4 4 5 Split, 4 4 4 Hit, 2 2 2 Split, 3 3 8 Hit");
 	}
 
 	@Test
 	public void answerForFollowsTheRuleSettings () {
-		// the dealer hits soft 17
-		assertPlays ("6 5 1 Double, 10 5 1 Surrender, 10 7 1 Surrender, 1 7 2 Double, 1 8 6 Double");
+		// the dealer hits soft 17; each label below names the setting its block changes
+		assertPlays ("soft17 on", "6 5 1 Double, 10 5 1 Surrender, 10 7 1 Surrender, 1 7 2 Double, 1 8 6 Double");
 		// With soft17 off, 6 5 against an ace reads the table's plain H instead of the D the
 		// soft17 rule puts in.
 		BlackjackTutorMIDlet.soft17 = false;
-		assertPlays ("6 5 1 Hit, 10 5 1 Hit, 10 7 1 Stand, 1 7 2 Stand, 1 8 6 Stand, 10 6 10 Surrender");
+		assertPlays ("soft17 off", "6 5 1 Hit, 10 5 1 Hit, 10 7 1 Stand, 1 7 2 Stand, 1 8 6 Stand, 10 6 10 Surrender");
 		BlackjackTutorMIDlet.soft17 = true;
 
 		BlackjackTutorMIDlet.surrender = 0;
-		assertPlays ("10 5 10 Hit, 10 6 1 Hit, 10 7 1 Stand");
+		assertPlays ("surrender 0", "10 5 10 Hit, 10 6 1 Hit, 10 7 1 Stand");
 		BlackjackTutorMIDlet.surrender = 2;
-		assertPlays ("10 6 10 Surrender");
+		assertPlays ("surrender 2", "10 6 10 Surrender");
 
 		BlackjackTutorMIDlet.doubling = 0;
-		assertPlays ("6 5 6 Hit, 1 7 4 Stand, 1 2 5 Hit");
+		assertPlays ("doubling 0", "6 5 6 Hit, 1 7 4 Stand, 1 2 5 Hit");
 		// Doubling 2 allows totals 9 to 11 only, so soft 17 (1 6) cannot double and its D falls
 		// back to Hit.
 		BlackjackTutorMIDlet.doubling = 2;
-		assertPlays ("5 4 4 Double, 6 5 6 Double, 1 6 4 Hit, 1 7 4 Stand");
+		assertPlays ("doubling 2", "5 4 4 Double, 6 5 6 Double, 1 6 4 Hit, 1 7 4 Stand");
 		BlackjackTutorMIDlet.doubling = 3;
-		assertPlays ("5 4 4 Hit, 6 4 4 Double");
+		assertPlays ("doubling 3", "5 4 4 Hit, 6 4 4 Double");
 		BlackjackTutorMIDlet.doubling = 4;
-		assertPlays ("6 4 4 Hit, 6 5 4 Double");
+		assertPlays ("doubling 4", "6 4 4 Hit, 6 5 4 Double");
 		BlackjackTutorMIDlet.doubling = 1;
 
 		// Without double after split, a p pair such as 4 4 against 5 plays as hard 8, a Hit; a P
 		// pair still splits.
 		BlackjackTutorMIDlet.doubleAfterSplit = false;
-		assertPlays ("4 4 5 Hit, 6 6 2 Hit, 2 2 3 Hit, 2 2 4 Split, 6 6 3 Split");
+		assertPlays ("doubleAfterSplit false", "4 4 5 Hit, 6 6 2 Hit, 2 2 3 Hit, 2 2 4 Split, 6 6 3 Split");
 		// With no splits, 8 8 against 10 plays as hard 16, row 8 column 8 R, so Surrender; 1 1
 		// plays as soft 12, a Hit.
 		BlackjackTutorMIDlet.maxSplits = 0;
-		assertPlays ("8 8 10 Surrender, 1 1 6 Hit, 9 9 6 Stand");
+		assertPlays ("doubleAfterSplit false, maxSplits 0", "8 8 10 Surrender, 1 1 6 Hit, 9 9 6 Stand");
 	}
 
 	@Test
@@ -101,12 +136,12 @@
 		for (int card = 1; card <= 10; card++) {
 			assertEquals ("card " + card, counts[card - 1], CardUtils.countValue (card));
 		}
-		assertEquals (1, CardUtils.cardForKey ('1'));
-		assertEquals (9, CardUtils.cardForKey ('9'));
-		assertEquals (10, CardUtils.cardForKey ('0'));
+		assertEquals ("key '1'", 1, CardUtils.cardForKey ('1'));
+		assertEquals ("key '9'", 9, CardUtils.cardForKey ('9'));
+		assertEquals ("key '0'", 10, CardUtils.cardForKey ('0'));
 		String none = "*#/:a";
 		for (int i = 0; i < none.length (); i++) {
-			assertEquals (-1, CardUtils.cardForKey (none.charAt (i)));
+			assertEquals ("key '" + none.charAt (i) + "' should map to no card", -1, CardUtils.cardForKey (none.charAt (i)));
 		}
 	}
 
@@ -125,7 +160,7 @@
 		CardUtils.dealRound (0, cards);
 		byte[] shoe = savedShoe ();
 		// Two bytes of short length, then one byte per card.
-		assertEquals (2 + 52, shoe.length);
+		assertEquals ("saved one-deck shoe: two length bytes and 52 cards", 2 + 52, shoe.length);
 		int[] dealt = new int [11];
 		for (int round = 0; round < 13; round++) {
 			if (round > 0) {
@@ -135,14 +170,19 @@
 				// Each saved byte is wrapped in a one-card array so cardAt reads it the same way
 				// it reads the dealt slot; cardAt drops FACE_DOWN, so the hole card compares by
 				// value too.
+				String where = "round " + round + ", slot " + i + " (shoe position " + (round * 4 + i) + ")";
 				char[] card = {(char) shoe[2 + round * 4 + i]};
-				assertEquals (CardUtils.cardAt (card, 0), CardUtils.cardAt (cards, i));
-				dealt[CardUtils.cardAt (cards, i)]++;
+				int value = CardUtils.cardAt (cards, i);
+				assertEquals (where, CardUtils.cardAt (card, 0), value);
+				// A value outside 1 to 10 is named here rather than failing as an index into dealt.
+				assertTrue (where + " dealt card value " + value, value >= 1 && value <= 10);
+				dealt[value]++;
 			}
 		}
 		// Across the whole shoe, each value 1 to 9 comes four times, and ten comes 16 times (ten,
 		// jack, queen, king).
-		assertArrayEquals (new int[] {0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 16}, dealt);
+		assertArrayEquals ("cards of each value (index 1 ace to 10 ten) in one 52-card shoe",
+				new int[] {0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 16}, dealt);
 
 		// the hole card is face down, filled with the back colour, and shows no rank
 		CardUtils.setScreenSize (100, 150, 2);
@@ -151,24 +191,24 @@
 		CardUtils.setCardStyle (2, 0x0000FF, 0);
 		StringBuffer drawn = new StringBuffer ();
 		CardUtils.drawCard (TutorHost.paper (100, 150, drawn), cards, 1, 0, 0);
-		assertEquals ("", drawn.toString ());
-		assertEquals (0x0000FF, TutorHost.pixel (24, 36));
+		assertEquals ("text drawn on the face-down hole card", "", drawn.toString ());
+		assertEquals ("hole card pixel 24, 36 against the back colour", 0x0000FF, TutorHost.pixel (24, 36));
 
 		// round 13 finds the shoe used up; a saved shoe deals on
 		CardUtils.dealRound (13, cards);
 		byte[] reshuffled = savedShoe ();
 		// Round 13 gives position 13 * 4 % 52 = 0, so a new shoe is shuffled.
-		assertFalse (Arrays.equals (shoe, reshuffled));
+		assertFalse ("round 13 should reshuffle the used-up shoe", Arrays.equals (shoe, reshuffled));
 		char[] next = CardUtils.createCards (4);
 		// Round 14 deals positions 4 to 7 of the reshuffled shoe.
 		CardUtils.dealRound (14, next);
 		BlackjackTutorMIDlet.deckCount = 2;
 		CardUtils.dealRound (0, cards);
-		assertEquals (2 + 104, savedShoe ().length);
+		assertEquals ("saved two-deck shoe: two length bytes and 104 cards", 2 + 104, savedShoe ().length);
 		// The loaded shoe has 52 cards, and dealRound takes its position from the shoe's length,
 		// not deckCount, so round 14 deals positions 4 to 7 again even with deckCount 2.
 		CardUtils.loadState (new DataInputStream (new ByteArrayInputStream (reshuffled)));
 		CardUtils.dealRound (14, cards);
-		assertArrayEquals (next, cards);
+		assertArrayEquals ("round 14 from the loaded 52-card shoe, despite deckCount 2", next, cards);
 	}
 }
